The recommendation payload holds its answers as one untyped list, and the only way to change a single answer is to rebuild that list outside the model. Each screen then has to drop the old answer to a question itself, and one that forgets sends two answers to the same question. The model should let a caller look up a given answer, replace it (optionally changing the intensity in the same step) and clear it, with the caller saying which entries are meant. Every other field, the original instance and everything callers do today must stay as they are.

The model is an immutable payload whose fields are public and final, and questions is a plain List with no element type. Nothing around that field says anything about a single entry: its comment only explains that it is filled through childSerializers[5] when decoded. To change one answer, a caller has to take the whole list, work out a new one and hand it back, either through copy$default, which takes an ArrayList for questions, or through the plain constructor.

The need comes from how answers behave. A person picks an option, goes back and picks another, and the second pick has to supersede the first. The plain constructor stores the list exactly as given, so whether the old answer is gone depends entirely on the caller. The profile screen does this by hand: it filters out the entry whose recommenderQuestionId equals the question's id, appends the new one, and then passes all six values to the constructor. The onboarding selector builds its own list too and passes it to copy.

A concrete case shows the gap. Say intensity is 2 and questions holds A1, the answer to the first question, and B, the answer to the second. The person changes the first answer to A2. If the caller merely appends, the constructor receives A1, B, A2 and keeps all three, so the payload carries two answers to the first question. Nothing in the model objects, and nothing in it offers a safer route.

With the new method, the caller asks for withAnswer with a matcher that accepts A1, the entry A2, and an intensity of 2. The helper walks the list, skips A1 and collects B; A2 is then added at the end. The result is a new model with questions B, A2 and intensity 2, and the same goalId, subGoalId, weightGoal and classId. The original still holds A1, B.

The main design question is how the model recognises the entry to replace. Comparing recommenderQuestionId inside the model looks tempting, but the list is untyped, and the profile screen checks that an entry is an AnswerModel before it reads the id. That suggests other entry types are probably possible, and each would need its own rule here. I prefer to let the caller state the rule, so the model owns the list handling and the caller owns the meaning of a match.

For that rule I use a small nested interface, AnswerMatcher, with one method taking an Object. The standard Predicate would do the same job, but on Android it ties the class to a minimum platform level or to library desugaring, and I would have to check the build settings before relying on either. A one-method Java interface costs a few lines, needs no import, and still accepts a lambda from both Java and Kotlin callers.

Position matters because the list is part of what gets sent. I could put the new answer where the old one stood, which would keep the order in which the questions were first answered. The profile screen, however, filters and then appends, so a changed answer already moves to the end there. Appending lets that screen adopt the method without altering the order of its payload, so I follow that behaviour and state it in the comment.

Intensity belongs in the same call. The profile screen sets it from the chosen index when the question is about activity and otherwise keeps the current value, and both go into one new model. If withAnswer handled only the list, that caller would need a second step or would fall back to the constructor. Taking intensity as a required argument covers both cases: a caller that does not want to change it passes the model's own intensity, and the choice is plain at the call site.

Clearing an answer is a separate operation, because adding a null entry would be a poor way to say that nothing is chosen. withoutAnswers drops every accepted entry and keeps the intensity. When the matcher accepts nothing, the remaining list is as long as the current one and the method returns the same instance; the model is immutable, so sharing it is safe and a needless allocation is avoided. With A1, B and a matcher for the second question the result holds only A1; with a matcher for a third question the very same model comes back.

Looking up an answer completes the set. A screen that wants to highlight the current choice needs the entry for one question, and findAnswer returns the first one accepted, or null when there is none. It returns Object because that is all the list promises, so the caller casts after matching on the type. If a list already holds duplicates, the first one wins in a lookup, whereas withAnswer and withoutAnswers drop all accepted entries, which also repairs such a list.

Both changing methods call the plain constructor rather than copy. copy selects fields through mask bits, and a number there would make the reader decode which fields survive. Passing the five unchanged or replaced values by name next to the new list is longer but says it outright. The constructor's comment currently names copy as the only method relying on its lack of a presence check, so it has to name the new ones as well, and the header comment needs the same care.

A few edges deserve thought. An empty questions list works: withAnswer gives a list of one entry, findAnswer gives null, and withoutAnswers returns the same model. A null list does not work, since the constructor takes it without a check and the loop then fails on it; I leave that alone, because treating null as empty would hide a payload that is probably invalid anyway. A matcher that throws lets its exception through, and the original model is untouched because only a fresh list was being filled.

Compatibility is simple here. No existing signature changes, the six fields stay the same, and the new members are methods and a nested type, so there is nothing extra to encode. The constructors and copy$default keep accepting what they accept now. The screens can move to the new methods later, one at a time; I do not depend on that happening, and until then their results are exactly what they are today.

Tests should pin the behaviour that callers will lean on. Replacing A1 in A1, B must give B, A2 and leave the source model's list unchanged; replacing with a different intensity must change that value and none of the other four. A list with two entries for one question must end with a single one after a replacement. Clearing must remove only accepted entries, and must return the same instance when there are none. Lookup must return the first accepted entry, and null when nothing is accepted.

@@ -2,8 +2,9 @@
  * Input payload with a goal id, a nullable sub-goal id, a weight goal, a class id that may be
  * absent, an integer intensity and a list of questions. The bit-checked constructor serves
  * RecommendationAnswerInputModelSerializer. The plain constructor serves copy, which mixes model
- * values with passed arguments to build a changed instance. equals, hashCode and toString cover
- * all six fields.
+ * values with passed arguments to build a changed instance, and the methods that change a single
+ * answer. findAnswer, withAnswer and withoutAnswers work on the entries of questions that an
+ * AnswerMatcher accepts. equals, hashCode and toString cover all six fields.
  */
 package goal.dto.question;
 
@@ -23,6 +24,14 @@
      */
     public static final ha.a_2[] childSerializers = {null, null, null, null, null, new la.d_2(AnswerModelSerializer.INSTANCE, 0)};
 
+    /**
+     * Tells whether an entry of questions is one the caller means, for example by comparing the id
+     * of the question it answers. Entries are passed as stored, so check the type before reading.
+     */
+    public interface AnswerMatcher {
+        boolean matches(Object answer);
+    }
+
     public final String goalId;
 
     public final String subGoalId;
@@ -34,7 +43,8 @@
     public final int intensity;
 
     /**
-     * Filled through childSerializers[5] when decoded.
+     * Filled through childSerializers[5] when decoded. Holds the answers given so far. This class
+     * never modifies the list: withAnswer and withoutAnswers put their result in a new one.
      */
     public final List questions;
 
@@ -82,6 +92,43 @@
         // 33 keeps goalId and questions from model and takes subGoalId, weightGoal and intensity
         // from the arguments.
         return new RecommendationAnswerInputModel(intensity, goalId, subGoalId, weightGoal, classId, questionList);
+    }
+
+    /**
+     * Returns the first entry of questions that matcher accepts, or null when it accepts none.
+     */
+    public final Object findAnswer(AnswerMatcher matcher) {
+        for (Object answer : this.questions) {
+            if (matcher.matches(answer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a model in which answer takes the place of every entry that superseded accepts.
+     *
+     * The other entries keep their order and answer goes to the end, also when nothing was
+     * superseded. Pass the current intensity to leave it as it is. To take an answer back without
+     * giving a new one, use withoutAnswers.
+     */
+    public final RecommendationAnswerInputModel withAnswer(AnswerMatcher superseded, Object answer, int intensity) {
+        ArrayList<Object> answers = entriesNotMatching(superseded);
+        answers.add(answer);
+        return new RecommendationAnswerInputModel(intensity, this.goalId, this.subGoalId, this.weightGoal, this.classId, answers);
+    }
+
+    /**
+     * Returns a model without the entries that unwanted accepts; all other fields are kept. When it
+     * accepts none, this same instance is returned.
+     */
+    public final RecommendationAnswerInputModel withoutAnswers(AnswerMatcher unwanted) {
+        ArrayList<Object> remaining = entriesNotMatching(unwanted);
+        if (remaining.size() == this.questions.size()) {
+            return this;
+        }
+        return new RecommendationAnswerInputModel(this.intensity, this.goalId, this.subGoalId, this.weightGoal, this.classId, remaining);
     }
 
     public final boolean equals(Object obj) {
@@ -131,7 +178,8 @@
     }
 
     /**
-     * Assigns all six fields as given, with no presence check; copy relies on it.
+     * Assigns all six fields as given, with no presence check; copy, withAnswer and withoutAnswers
+     * rely on it.
      */
     public RecommendationAnswerInputModel(int intensity, String goalId, String subGoalId, String weightGoal, String classId, List questions) {
         this.goalId = goalId;
@@ -142,6 +190,20 @@
         this.questions = questions;
     }
 
+    /**
+     * Collects the entries of questions that matcher does not accept, in their present order. The
+     * list is always a new one, so the caller may add to it.
+     */
+    private ArrayList<Object> entriesNotMatching(AnswerMatcher matcher) {
+        ArrayList<Object> entries = new ArrayList<>();
+        for (Object entry : this.questions) {
+            if (!matcher.matches(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     /** copy under the name the callers use (Kotlin's copy$default: a set bit of mask keeps that field) */
     public static RecommendationAnswerInputModel copy$default(RecommendationAnswerInputModel model, String goalId, String subGoalId,
             String weightGoal, int intensity, ArrayList questions, int mask) {
